toUpdateSQL always writes all seven non-key columns. An object that holds only a key and a new approval status therefore overwrites the row's other columns with empty values, and its cycle month with 999999.99. Callers have to read the whole row first just to change one column safely.

I want to be able to get an UPDATE that touches only the columns a caller has assigned through the setters, including ones deliberately blanked. Callers must also be able to declare the current values as the starting point, and to ask whether anything is pending. The text toUpdateSQL returns today must not change.

toUpdateSQL appends a fixed SET list: UPT_STATUS, APRV_STATUS, UPT_USERID, APRV_USERID, APRV_DATE, APRV_TIME and CYCLE_MONTH, each without any condition. The method has no way to tell a value somebody chose from a value that is merely the field's initial state. A fresh object has "" in its string fields and null in the cycle month, and both end up in the statement as if they were wanted.

The cycle month is the worst of the seven. The comment beside it already says that a null is written as 999999.99 and replaces whatever the row held. That substitute makes sense when a null was intended, but not when the caller never mentioned the cycle month at all.

The missing piece is a record of which columns were assigned. I keep one boolean per non-key column and raise it in that column's setter. Key columns need no flag, because they appear solely in the WHERE clause and never in the SET list. Calling setUptDate or setBonusId therefore identifies the row and makes nothing pending.

I consider inferring this from the values instead, by leaving out every string that is "" and a cycle month that is null. That needs no extra state, but it makes deliberate blanking impossible. I know that the manager class calls setAprvUserid(""), so an empty string is a value callers really pass. For the same reason the setter raises its flag even when the new value equals the old one. On a fresh object setAprvUserid("") changes nothing in the field, yet it is a clear request to write that column.

Comparing with a second object that holds the row as it was read is the other candidate. It has the same blind spot when no such object exists, since the caller would have to compare with a fresh one whose strings are already "". It also forces a read before every small write, which is the cost I want to remove. Flags work with only a key and the assigned columns.

The statement text should still be produced in one place. If I wrote a second method with its own list of seven columns, the two lists could drift apart. So the list moves into buildUpdateSQL, which takes a modifiedOnly argument. toUpdateSQL passes false and toModifiedUpdateSQL passes true, and the existing choice between the ROWID condition and the else branch follows the SET list for both. The comment on getRowidDefault names the method that reads rowid directly, so it has to name buildUpdateSQL now.

The comma is the one detail that needs care. Today every item after UPT_STATUS carries its own leading ", ", which would yield a broken statement if UPT_STATUS were left out. A small helper, startSetItem, puts ", " in front only when the buffer already has content, then writes the column name and " = ". With modifiedOnly false all seven items are written in the same order with the same separators, so toUpdateSQL returns the same text as before.

Take an object whose key fields are filled, whose rowid is empty, and on which setAprvStatus("Y") is the only other call. At present the SET list has all seven entries: "Y" for APRV_STATUS, the rendering of "" for the five other strings, and 999999.99 for CYCLE_MONTH. toModifiedUpdateSQL gives a SET list with the single entry APRV_STATUS = followed by the rendering of "Y", and then the same WHERE clause. toUpdateSQL on that object still gives the long form.

Now add setCycleMonth(null) to the same object. Both methods then write CYCLE_MONTH, and both use 999999.99, because the new path also goes through getCycleMonthDefault. I keep that on purpose. An explicit null should mean the same in either statement, and only the untouched case differs.

When nothing is flagged there is no valid UPDATE to build, as the SET list would be empty. toModifiedUpdateSQL returns "" then, and isModified lets a caller ask beforehand instead of testing the text. I prefer this to falling back to the full statement, which would silently bring the overwriting back.

Rows that come from the database need a reset. The manager class creates an object and fills it through setters, so such a row probably leaves there with several flags raised, and toModifiedUpdateSQL would then write more columns than the caller touched. clearModified declares the present values as the starting point. It suits that moment and also the moment after a successful write. The builder does not clear the flags itself, because producing text says nothing about whether the statement ran. Until the loading code calls clearModified, the result for such rows is at worst as broad as the full UPDATE.

Two existing methods have to respect the flags. toEmpty returns the object to its initial state, so it clears them too. clone copies values through the setters, which would now raise all seven flags on the copy, even for an object nobody has touched. It therefore copies the flags after the setter calls, and the copy has exactly the same pending columns as its source. The flags describe pending work and not the row's content, so I leave them out of comparison and of the XML form.

One point still has to be checked outside this class. If instances are serialized anywhere, the additional fields and public methods change the class's computed serial version, so both ends have to run the same build. I do not make the flags transient, because an object restored without them would claim that nothing is pending and its update would be lost.

Tests should pin the full text of toUpdateSQL for a filled object and for one with a null cycle month, since that output must not move. For the new statement they should cover a single first column, a single middle column and two columns together, which exercises the separator. They should also cover a column blanked with "", an explicit null cycle month, and key setters alone giving "" and isModified false. Finally, clearModified, toEmpty, and a clone of both an untouched and a partly assigned object each deserve a case.

@@ -57,6 +57,18 @@
    * hands the null straight to NumberUtil.toString.
    */
   private Number sCycleMonth=null;
+  /**
+   * One flag per non-key column, raised by the column's setter whatever value is passed, so that
+   * blanking a column counts as well. The constructors assign the column fields directly and
+   * leave every flag false. The key columns have no flag because no UPDATE ever sets them.
+   */
+  private boolean bUptStatusModified=false;
+  private boolean bAprvStatusModified=false;
+  private boolean bUptUseridModified=false;
+  private boolean bAprvUseridModified=false;
+  private boolean bAprvDateModified=false;
+  private boolean bAprvTimeModified=false;
+  private boolean bCycleMonthModified=false;
     
   /**
    * Leaves every string field "" and the cycle month null; clone starts from this state before
@@ -180,6 +192,38 @@
     sAprvTime="";
     sCycleMonth=null;
     rowid="";
+    clearModified();
+  }
+    
+  /**
+   * Takes the present values as the starting point: no column counts as modified until its setter
+   * is called again. Call it after filling a row that was read through the setters, or after the
+   * row has been written. The values themselves stay as they are.
+   */
+  public void clearModified()
+  {
+    bUptStatusModified=false;
+    bAprvStatusModified=false;
+    bUptUseridModified=false;
+    bAprvUseridModified=false;
+    bAprvDateModified=false;
+    bAprvTimeModified=false;
+    bCycleMonthModified=false;
+  }
+    
+  /**
+   * True when at least one non-key column was assigned through its setter since the object was
+   * created, emptied or passed through clearModified; the key setters and setRowid do not count.
+   */
+  public boolean isModified()
+  {
+    return bUptStatusModified
+        || bAprvStatusModified
+        || bUptUseridModified
+        || bAprvUseridModified
+        || bAprvDateModified
+        || bAprvTimeModified
+        || bCycleMonthModified;
   }
     
   
@@ -194,7 +238,7 @@
   }
   
   /**
-   * Returns rowid exactly as getRowid does; toUpdateSQL reads the field directly rather than
+   * Returns rowid exactly as getRowid does; buildUpdateSQL reads the field directly rather than
    * through either getter.
    */
   public String getRowidDefault()
@@ -272,6 +316,7 @@
   
   public void setUptStatus(String sUptStatus)
   {
+	bUptStatusModified=true;
 	this.sUptStatus=sUptStatus;
   }
   
@@ -293,6 +338,7 @@
   
   public void setAprvStatus(String sAprvStatus)
   {
+	bAprvStatusModified=true;
 	this.sAprvStatus=sAprvStatus;
   }
   
@@ -314,6 +360,7 @@
   
   public void setUptUserid(String sUptUserid)
   {
+	bUptUseridModified=true;
 	this.sUptUserid=sUptUserid;
   }
   
@@ -377,6 +424,7 @@
   
   public void setAprvUserid(String sAprvUserid)
   {
+	bAprvUseridModified=true;
 	this.sAprvUserid=sAprvUserid;
   }
   
@@ -398,6 +446,7 @@
   
   public void setAprvDate(String sAprvDate)
   {
+	bAprvDateModified=true;
 	this.sAprvDate=sAprvDate;
   }
   
@@ -419,6 +468,7 @@
   
   public void setAprvTime(String sAprvTime)
   {
+	bAprvTimeModified=true;
 	this.sAprvTime=sAprvTime;
   }
   
@@ -444,6 +494,7 @@
    */
   public void setCycleMonth(Number sCycleMonth)
   {
+	bCycleMonthModified=true;
 	this.sCycleMonth=sCycleMonth;
   }
   
@@ -675,6 +726,15 @@
     cloneInfo.setAprvDate(sAprvDate);
     cloneInfo.setAprvTime(sAprvTime);
     cloneInfo.setCycleMonth(sCycleMonth);
+    // The setters above have raised every flag of the copy, so the flags are taken over last; the
+    // copy then has the same columns pending as this object.
+    cloneInfo.bUptStatusModified=bUptStatusModified;
+    cloneInfo.bAprvStatusModified=bAprvStatusModified;
+    cloneInfo.bUptUseridModified=bUptUseridModified;
+    cloneInfo.bAprvUseridModified=bAprvUseridModified;
+    cloneInfo.bAprvDateModified=bAprvDateModified;
+    cloneInfo.bAprvTimeModified=bAprvTimeModified;
+    cloneInfo.bCycleMonthModified=bCycleMonthModified;
     return cloneInfo;
   }
     
@@ -725,17 +785,71 @@
    */
   public String toUpdateSQL()
   {
+    return buildUpdateSQL(false);
+  }
+    
+  /**
+   * Like toUpdateSQL, but sets only the columns assigned through their setters since the object
+   * was created, emptied or passed through clearModified; all other columns of the row keep their
+   * stored values. Returns "" when no column is pending, because an UPDATE without a SET item is
+   * not valid SQL; isModified tells the two cases apart beforehand. The flags are left raised, so
+   * the caller clears them once the statement has run.
+   */
+  public String toModifiedUpdateSQL()
+  {
+    if(!isModified()){
+       return "";
+    }
+    return buildUpdateSQL(true);
+  }
+    
+  /**
+   * Begins one "COLUMN = " item of a SET list, preceded by a comma unless it is the first one, and
+   * returns the same buffer so that the caller can append the value.
+   */
+  private StringBuffer startSetItem(StringBuffer set, String column)
+  {
+    if(set.length()>0){
+       set.append(", ");
+    }
+    return set.append(column+" = ");
+  }
+    
+  /**
+   * Builds the statement for both update methods, so the column list and the WHERE clause exist
+   * only once. With modifiedOnly false every non-key column is set; with true only the flagged
+   * ones are, and the caller makes sure that there is at least one.
+   */
+  private String buildUpdateSQL(boolean modifiedOnly)
+  {
+    StringBuffer set = new StringBuffer();
+    if(!modifiedOnly||bUptStatusModified){
+       startSetItem(set, "UPT_STATUS").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+    }
+    if(!modifiedOnly||bAprvStatusModified){
+       startSetItem(set, "APRV_STATUS").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+    }
+    if(!modifiedOnly||bUptUseridModified){
+       startSetItem(set, "UPT_USERID").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+    }
+    if(!modifiedOnly||bAprvUseridModified){
+       startSetItem(set, "APRV_USERID").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+    }
+    if(!modifiedOnly||bAprvDateModified){
+       startSetItem(set, "APRV_DATE").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+    }
+    if(!modifiedOnly||bAprvTimeModified){
+       startSetItem(set, "APRV_TIME").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+    }
+    // As in toInsertSQL, a null cycle month is written here as 999999.99 and replaces whatever
+    // the row held; with modifiedOnly that happens only if the null was passed to the setter.
+    if(!modifiedOnly||bCycleMonthModified){
+       startSetItem(set, "CYCLE_MONTH").append(NumberUtil.toSqlValue(getCycleMonthDefault()));
+    }
+
     StringBuffer sql = new StringBuffer();
     sql.append("UPDATE "+ this.m_sTable +" SET ");
-     sql.append("UPT_STATUS = "+StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-     sql.append(", APRV_STATUS = "+StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-     sql.append(", UPT_USERID = "+StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-     sql.append(", APRV_USERID = "+StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-     sql.append(", APRV_DATE = "+StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-     sql.append(", APRV_TIME = "+StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-     // As in toInsertSQL, a null cycle month is written here as 999999.99 and replaces whatever
-     // the row held.
-     sql.append(", CYCLE_MONTH = "+NumberUtil.toSqlValue(getCycleMonthDefault()));
+    sql.append(set.toString());
 		if(!StringUtil.isEmpty(rowid)){
 		   sql.append(" WHERE ROWID = "+StringUtil.toSqlValueWithSQuote(rowid));	
 		}else{
